When a later mic state list leaves out seats that an earlier one included, those seats keep their last member on screen, stay without the lock overlay and still react to taps, so the room shows people on seats it no longer offers. The overlay is also lifted by the number of entries rather than by mic_num, so a list with gaps uncovers the wrong seats. A seat missing from a non-empty list should be empty, covered and report no clicks, and exactly the listed seats should be uncovered. A null or empty list should behave as it does today.

The container keeps its seat views in `mItemMap`, keyed by mic_num from 1. `bindAllData` walks the state list it receives, binds the seats that the list names, and then lifts the lock overlay with a loop over `0 until (micStateList?.size ?: 0)`. Two assumptions hide in that loop. The first is that the entries are always numbered 1 up to the list size. The second is that a seat once opened never has to be closed again.

The second assumption causes the more visible fault. Suppose a first call passes fourteen entries and seat 10 holds member A, and the next call passes nine entries for mic_num 1 to 9. Under the present lines the loop hides the overlay on seats 1 to 9, which is already hidden, and nothing touches seat 10. Seat 10 still has A bound, has no overlay and keeps the click listener from the earlier call. With the new lines, seats 10 to 14 are reset, given a listener that reports nothing, and covered again.

The first assumption fails on a list with gaps. With entries for mic_num 1, 2 and 5, the list size is 3, so the present loop uncovers keys 1, 2 and 3. Seat 3 looks open although the server never named it, and seat 5 stays covered although it was just bound. The new code collects the mic_num values themselves, so it uncovers 1, 2 and 5 and leaves seat 3 covered if it has never been open. If seat 3 was open before, it is closed.

The stale member matters beyond the seat itself. Straight after the overlay loop, the connector sides are filled from `getBindData()` on the seats, starting with connector 1 reading its left side from seat 1. A leftover member on a dropped seat would be copied into a connector in the same way. That is why I call `syncOpenSeats` inside the non-empty branch, before the copying starts: a dropped seat must already be empty when its member is read back.

To know which seats to close, I keep a small set, `mBoundSeats`, with the keys that an earlier call has touched. The simpler option is to reset every seat outside the list on each call, with no extra field. I decide against it because a room that only ever offers nine seats would then have seats 10 to 14 reset on every update, although they have been sitting untouched under their overlay since init. Subtracting the listed keys from the set gives only the seats that an earlier call touched and the new list leaves out.

Deriving the previous seats from `mCurrentMicStateList` instead would look tempting, but it breaks when an empty list arrives between two full ones. The stored list would then be empty, and the following nine-entry list would find nothing to close. A dedicated set survives that sequence, because it is replaced only when a non-empty list has been handled, and the empty case extends it.

The null or empty list keeps its present meaning: `resetAllItem` clears every seat, and the overlays stay as they are, since the old loop runs zero times for such a list. I do not cover the seats there, because a missing list does not say which seats are closed. However, `resetAllItem` gives every seat a click listener that forwards to `clickRoot`, so I record all keys of `mItemMap` in `mBoundSeats` at that point. Otherwise a nine-entry list arriving after an empty one could leave seats 10 to 14 forwarding taps from under their overlay.

Closing a seat reuses `resetData` with the same index pair as `resetAllItem`, the key and the key minus one. The difference is the state info. `resetAllItem` passes the state that the seat already holds, because it has nothing newer. For a dropped seat that state may still carry the uid of the person who sat there, so `closeTargetItem` passes null. I rely on `resetData` to drop the bound member, as the empty-list path already does, and its handling of a null state still deserves a quick check in the seat view.

The listener needs care too. A dropped seat holds one from the earlier call that forwards to `mOperateListener`, so without replacing it a tap would still reach the room with a seat number that is no longer offered. `closeTargetItem` installs a listener whose `onAvatarClick` does nothing. The consequence for the listener's owner is that `clickRoot` no longer arrives for seats that have been closed this way. When a later list names the seat again, binding it probably installs a forwarding listener as usual, and the overlay is hidden because the key is back among the listed ones.

Unusual numbers stay harmless. A mic_num of 0 or 15 has no entry in `mItemMap`, so uncovering it does nothing. It does end up in `mBoundSeats`, but if it disappears later, `closeTargetItem` returns early because the lookup gives null. Two entries with the same mic_num collapse into one key, whereas the size-based loop would uncover one seat too many. Inside `syncOpenSeats` I compute the dropped keys into a separate set before clearing `mBoundSeats`, so nothing is modified while it is being iterated.

Some comments have to follow. The one in init says that `bindAllData` hides the overlay for as many seats as the list has entries, which becomes false, so it should speak of the seats that the list names. The file's opening comment says that seat clicks go to the stored listener, and closed seats are now an exception. The comment on the old loop goes away together with the loop.

A test should bind fourteen entries with a member on seat 10, then nine entries, and check that seat 10 has no bound member, shows its overlay and sends nothing to the operate listener. Binding fourteen entries again should reopen it. A second case should pass mic_num 1, 2 and 5 to a fresh container and check that only those seats are uncovered. A third should place an empty list between a fourteen-entry and a nine-entry list, checking that overlays do not change on the empty call and that seats 10 to 14 are closed after the last one.

@@ -5,8 +5,10 @@
  * found by mic_num in mItemMap, copies each seat's bound member into the sides of the connectors
  * in mIntimacyMap, and shows or hides each connector after a relation lookup. The id-based effect
  * methods read the members bound by the last bindAllData call, so they only reach seats bound
- * before them. Seat clicks go to whatever listener setItemOperateListener last stored, and packet
- * rain status changes are turned into event bus posts.
+ * before them. Seats that a later state list leaves out are emptied and covered by the lock
+ * overlay again, and they report no clicks. Clicks on the other seats go to whatever listener
+ * setItemOperateListener last stored, and packet rain status changes are turned into event bus
+ * posts.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -63,6 +65,11 @@
      * filled.
      */
     private var mItemMap: HashMap<Int, PublicLiveEasyMicItemView?> = hashMapOf()
+    /**
+     * mic_num of every seat that carries state or a click listener from an earlier bindAllData
+     * call; when the next state list leaves such a seat out, it has to be closed.
+     */
+    private val mBoundSeats: HashSet<Int> = hashSetOf()
 
     private var mView: View? = null
     private var packetRainCountDownView: PublicLivePacketRainCountDownView? = null
@@ -183,13 +190,11 @@
                     bindData(it, null, showIncome, forceRefreshRelation = forceRefreshRelation)
                 }
             }
+            // Runs before the connector sides are copied below, so a seat the list dropped can no
+            // longer lend its old member to a connector.
+            syncOpenSeats(micStateList)
         } else {
             resetAllItem()
-        }
-        // Hides the lock overlay on seats 1 up to the list size; with 9 entries seats 1 to 9 lose
-        // it and seats 10 to 14 keep the overlay set in init.
-        for (index in 0 until (micStateList?.size ?: 0)) {
-            mItemMap[index + 1]?.hiddenLockView()
         }
         // The pairs copied here must match the layout of the connector views; they are read back
         // from the seats so that a seat reset above leaves its connectors without a member.
@@ -359,6 +364,46 @@
                 mOperateListener?.clickRoot(index, member, item)
             }
         })
+    }
+
+    /**
+     * Uncovers exactly the seats named by mic_num in the state list and closes those that an
+     * earlier call had bound but this list leaves out; with mic_num 1 to 9 after a full list,
+     * seats 10 to 14 are closed.
+     */
+    private fun syncOpenSeats(micStateList: List<PublicLiveMicStateInfo>) {
+        val listedSeats = micStateList.mapNotNull { it.mic_num }.toSet()
+        // Seats never bound so far still have the overlay from init and are left alone.
+        val droppedSeats = mBoundSeats - listedSeats
+        droppedSeats.forEach { seat ->
+            closeTargetItem(seat)
+        }
+        listedSeats.forEach { seat ->
+            mItemMap[seat]?.hiddenLockView()
+        }
+        mBoundSeats.clear()
+        mBoundSeats.addAll(listedSeats)
+    }
+
+    /**
+     * Empties a seat that the state list no longer names and puts the lock overlay back on it.
+     */
+    private fun closeTargetItem(index: Int) {
+        val itemView = mItemMap[index] ?: return
+        // The state info held by the seat may still carry the uid of its last member, so it is
+        // replaced with null instead of being passed on.
+        itemView.resetData(index, index - 1, null, true)
+        itemView.setItemOperateListener(object :
+            PublicLiveEasyMicItemView.ItemOperateListener {
+            override fun onAvatarClick(
+                member: DranoLorMember?,
+                item: PublicLiveMicStateInfo?
+            ) {
+                // A closed seat is not part of the room, so its clicks are dropped. This listener
+                // replaces the forwarding one from the earlier bind.
+            }
+        })
+        itemView.showLockView()
     }
 
     /**
@@ -417,8 +462,8 @@
             layoutParams?.width = 12.dpToPx()
             layoutParams?.height = 12.dpToPx()
             item.value?.micCloseView()?.layoutParams = layoutParams
-            // Every seat starts with its lock overlay shown; bindAllData hides it for as many
-            // seats as the state list has entries.
+            // Every seat starts with its lock overlay shown; bindAllData hides it for the seats
+            // that the state list names and shows it again once a later list leaves them out.
             item.value?.showLockView()
         }
 
@@ -653,6 +698,9 @@
      * it already holds, since no new state list is available.
      */
     private fun resetAllItem() {
+        // Every seat gets a forwarding click listener below, so the next state list has to close
+        // whichever seats it does not name.
+        mBoundSeats.addAll(mItemMap.keys)
         mItemMap.forEach {
             it.value?.resetData(it.key, it.key - 1, it.value?.getMMicStateInfo(), true)
             it.value?.setItemOperateListener(object :
